The four label cases in CancelDialogLabels each repeat the same bit test that decides whether to skip drawing, with its explanation attached only to the first case. Give that test a single home so the cases cannot drift apart, without changing what any label draws.

Every branch of `invoke` casts its three arguments, checks the receiver for null, and then runs the same condition: `(intValueN & 17) == 16 && composerN.B()`. When it holds, the branch calls `P()` on the composer. Otherwise it emits its label. The condition appears four times with only the variable suffix changed. The comment explaining it sits inside case 0, so a reader of the other cases has to find it there. If the mask or the comparison ever needs adjusting, all four copies have to change together, and nothing enforces that.

I want one private static method that takes the already unboxed int and the composer and returns whether drawing can be skipped. The explanation moves from case 0 onto that method. One alternative is to collapse the four cases into a single body driven by a table of receiver names and labels. That is a larger reshaping, and it would also have to handle the colour and the different mask argument that only "Yes, cancel" passes, so it does not fit this step. Another alternative is to let the helper unbox `obj3` itself, but that would move the `Number` cast after `checkNotNullParameter` and change which exception surfaces for malformed arguments. I keep the `intValue` lines where they are so the order of casts and checks stays exactly as it is.

The helper keeps the `&&` short-circuit, so `B()` is still called only when the masked bits equal 16. That matches today's evaluation order. The receiver-name comment in case 0 stays because it is unrelated to the skip test. The static instances and their use from CancelBookingComposables and TabComposables are untouched, because only a private helper is added and the body of `invoke` changes.

For example, with a changed value of 18 the masked value is 16, so both the old and new code ask `B()`, and if it returns true they call `P()` and draw nothing. With 17 the masked value is 17, so both skip the `B()` call and draw the label, such as "Keep booking" for variant 2. A test should pin exactly these two inputs for each variant and also check that `B()` is never consulted when the masked bits differ from 16.

@@ -29,6 +29,15 @@
         this.variant = variant;
     }
 
+    /**
+     * The skip test shared by every case. When the bits of {@code changed} under mask 17 equal 16
+     * (bit 16 set, bit 1 clear) and composer.B() returns true, no label is emitted. For example,
+     * 16 or 18 qualifies but 17 does not.
+     */
+    private static boolean canSkip(int changed, V.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Values 0 to 2 select a case; any other value, including 3 from findDeparture, uses the
@@ -42,10 +51,7 @@
                 // OutlinedButton for 0, TextButton for 1 and 2, and Button for the default. It is
                 // the name reported when the scope is null.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The third argument is an int. When its bits under mask 17 equal 16 (bit 16 set,
-                // bit 1 clear) and composer.B() returns true, no label is emitted. For example, 16
-                // or 18 qualifies but 17 does not.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.P();
                 } else {
                     p2_2.b("Cancel booking", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
@@ -56,7 +62,7 @@
                 V.p_2 composer2 = (V.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.P();
                 } else {
                     // Only the confirm label sets a colour: field w_3 of the value read through
@@ -70,7 +76,7 @@
                 V.p_2 composer3 = (V.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.P();
                 } else {
                     p2_2.b("Keep booking", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
@@ -81,7 +87,7 @@
                 V.p_2 composer4 = (V.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$Button");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
+                if (canSkip(intValue4, composer4)) {
                     composer4.P();
                 } else {
                     p2_2.b("Find a departure", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
